The date lookups in DateBeanTypes only recognise a class whose fully qualified name is one of the listed types. A property declared as a subclass of one of them is treated as "not a date". Examples are a class extending java.sql.Timestamp or one extending a beanmr wrapper such as Day. Rules built on such a property then lose date handling in the rule model and the statement values. A subclass should be classified like its nearest listed ancestor. Every listed type must keep exactly the answers it gets today.

Each of the four lookups, isDateBeanClassName, isAtomicDateBeanClassName, isComplexDateBeanClassName and isExtendedComplexDateClassName, does a single contains( className ) on its TreeSet. isRuleModelDateClassName is the short-circuit union of the extended-complex and atomic lookups. So membership is decided purely by the string. The comment in isDateBeanClassName even states the consequence: a subclass of a wrapper is not recognised.

That is a real gap, and the extended set itself shows why. java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of java.util.Date. They had to be added by name one at a time because the lookup cannot see inheritance. Any other subclass, whether a driver- or application-specific timestamp class or a specialised beanmr wrapper, falls through. The vocabulary model passes _propertyClass.getName() into isRuleModelDateClassName. The rules model asks isAtomicDateBeanClassName about property types. So a property typed as such a subclass is treated as a plain object, and date operators are not offered for it.

Two fixes are suggested by the code. The first keeps adding names to the sets, but that never ends and still misses application classes. The second loads the class and asks isAssignableFrom against every wrapper. The second has a trap. If one wrapper happens to extend another, say an atomic wrapper built on a complex one, an assignability test would suddenly put a known wrapper into a second category and change results callers rely on today. I cannot rule that out from these lines, so I want a rule that leaves every listed name untouched.

The rule I settle on is to resolve the name first and then look it up. A name already in dateClassNameSet or extendedComplexDateClassNameSet resolves to itself, so the eight beanmr wrappers and the four JDK types get exactly the answers they get now. Any other name is loaded and its superclass chain is walked upward. The first ancestor whose name is in either of those two sets is the name used for the lookup. These two sets together cover every name in all four sets, because the extended set is a copy of the complex set plus the JDK types and the atomic names are all in dateClassNameSet. So "nearest known ancestor" is well defined for every lookup. Each lookup then checks its own set for the resolved name, which keeps the categories consistent: a subclass of Day is atomic and a date bean but not complex, as Day is.

Walking superclasses rather than testing interfaces is enough, because every listed type is a concrete class. Walking from the nearest ancestor upward means the most specific known type wins. A subclass of java.sql.Timestamp resolves to java.sql.Timestamp and not to java.util.Date. That does not matter today, since both are in the extended set, but it is the right order if the sets grow.

Loading goes through Class.forName with initialize set to false, so asking about a type never runs its static initializers. The loader is the thread context class loader, because property classes probably live in the application and not beside this class. When the thread has none, the loader falls back to the loader of DateBeanTypes. A name that cannot be loaded gives null, and the resolver then returns the original name, which matches no set. That covers ClassNotFoundException, a LinkageError from a broken class, and a SecurityException from reading the context loader. Primitive names such as "int" fail to load, so they still give false, as they do now. Array names load but their superclass is java.lang.Object, so they also still give false.

Null stays as it is. The static block's comment says every lookup fails with a NullPointerException on a null name because of the TreeSet. The resolver's first step is contains on dateClassNameSet, so a null name throws in the same way before any loading happens. That comment stays true and no caller sees a different exception.

Take a class whose only relevant ancestor is java.sql.Timestamp. Today isRuleModelDateClassName returns false for its name, because the name is in neither the extended nor the atomic set. With resolution, isExtendedComplexDateClassName resolves the name to "java.sql.Timestamp", finds it, and the union returns true. isComplexDateBeanClassName resolves to the same "java.sql.Timestamp", which is not in complexDateClassNameSet, so it stays false. That matches what the JDK Timestamp itself gets. For "java.sql.Time" nothing changes: the name is known, resolves to itself, and the rule-model check is true as before. For a name like "no.such.Type" the class does not load, the name stays as it is, and every lookup stays false.

The comment in isDateBeanClassName now has to say something different. It still holds that simple names like "Date" and "java.util.Date" return false. The claim that subclasses are not recognised becomes wrong and gets replaced. The comment in isRuleModelDateClassName should mention that both nested calls resolve subclasses, since that is where the visible behaviour change shows up for the vocabulary model. The trace calls around each lookup still log the name the caller passed in, not the resolved name. That is what a reader of the trace wants to see.

Callers notice this only as new true answers for subclasses of listed types. That is the point of the task. Listed names, unloadable names and null behave as before. Every existing call still compiles, because no public signature moves. The helpers are private.

A test should pin several things. The twelve listed names must give the same answers from all five public methods as before. A subclass of java.sql.Timestamp must be extended-complex and rule-model but not complex or date-bean. A subclass of a beanmr atomic wrapper must be atomic, date-bean and rule-model. An unknown or primitive name must stay false everywhere. A null name must still throw NullPointerException. One more case is worth a test: a class with a static initializer that throws. Its subclass check must not trigger the initializer, which proves the class is loaded without initialisation.

@@ -22,6 +22,68 @@
     * Constructor declared private to implement a pure static class
     */
    private DateBeanTypes() {}
+   
+   /**
+    * Maps a class name onto the name the lookup sets are keyed by. A name already held in
+    * dateClassNameSet or extendedComplexDateClassNameSet is returned as it is, so every known type
+    * keeps its own classification. Any other name is loaded without initialisation and its
+    * superclasses are walked; the first one held in either set is returned, so a subclass is
+    * classified like its nearest known ancestor. A name that cannot be loaded, or whose ancestors
+    * are all unknown, is returned unchanged and therefore matches no set.
+    * 
+    * @param className Java class name of suspected date class name.
+    * 
+    * @return String.  The class name to look up in the sets.
+    */
+   private static String resolveKnownDateClassName( String className )
+   {
+      // contains(null) still throws NullPointerException here, as the plain lookups did.
+      if( dateClassNameSet.contains( className ) || extendedComplexDateClassNameSet.contains( className ) )
+         return className;
+      
+      Class candidate = loadClassQuietly( className );
+      if( candidate == null )
+         return className;
+      
+      for( Class ancestor = candidate.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass() )
+      {
+         String ancestorName = ancestor.getName();
+         if( dateClassNameSet.contains( ancestorName ) || extendedComplexDateClassNameSet.contains( ancestorName ) )
+            return ancestorName;
+      }
+      return className;
+   }
+   
+   /**
+    * Loads a class without running its static initializers, preferring the thread context class
+    * loader and falling back to the loader of this class.
+    * 
+    * @param className Java class name to load.
+    * 
+    * @return Class.  The loaded class, or null when it cannot be loaded.
+    */
+   private static Class loadClassQuietly( String className )
+   {
+      try
+      {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if( loader == null )
+            loader = com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getClassLoader();
+         return Class.forName( className, false, loader );
+      }
+      catch( ClassNotFoundException e )
+      {
+         return null;
+      }
+      catch( LinkageError e )
+      {
+         return null;
+      }
+      catch( SecurityException e )
+      {
+         return null;
+      }
+   }
    
    /**
     * Set of class names which are the class names of Wrapper objects to 
@@ -114,9 +176,10 @@
       if( log.isEntryExitEnabled() )
          log.entering( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isDateClassName", className );
       
-      // Matches exact fully qualified names only. "java.util.Date" and a simple name like "Date"
-      // both return false, and a subclass of a wrapper is not recognised.
-      boolean result = dateClassNameSet.contains( className );
+      // Matches fully qualified names only, so a simple name like "Date" returns false. A subclass
+      // of a wrapper counts as its nearest wrapper ancestor; "java.util.Date" is no wrapper and
+      // returns false.
+      boolean result = dateClassNameSet.contains( resolveKnownDateClassName( className ) );
       
       if( log.isEntryExitEnabled() )
          log.exiting( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isDateClassName", Boolean.valueOf( result ) );
@@ -138,7 +201,7 @@
       if( log.isEntryExitEnabled() )
          log.entering( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isAtomicDateBeanClass", className );
       
-      boolean result = atomicDateClassNameSet.contains( className );
+      boolean result = atomicDateClassNameSet.contains( resolveKnownDateClassName( className ) );
       
       if( log.isEntryExitEnabled() )
          log.exiting( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isAtomicDateBeanClass", Boolean.valueOf( result ) );
@@ -161,7 +224,7 @@
       if( log.isEntryExitEnabled() )
          log.entering( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isComplexDateBeanClass", className );
       
-      boolean result = complexDateClassNameSet.contains( className );
+      boolean result = complexDateClassNameSet.contains( resolveKnownDateClassName( className ) );
       
       if( log.isEntryExitEnabled() )
          log.exiting( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isComplexDateBeanClass", Boolean.valueOf( result ) );
@@ -184,7 +247,7 @@
       if( log.isEntryExitEnabled() )
          log.entering( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isExtendedComplexDateClassName", className );
       
-      boolean result = extendedComplexDateClassNameSet.contains( className );
+      boolean result = extendedComplexDateClassNameSet.contains( resolveKnownDateClassName( className ) );
       
       if( log.isEntryExitEnabled() )
          log.exiting( com.ibm.websphere.personalization.ui.beanmr.DateBeanTypes.class.getName(), "isExtendedComplexDateClassName", Boolean.valueOf( result ) );
@@ -211,7 +274,8 @@
       // Union of the extended complex and atomic sets. It short-circuits, so the atomic set is
       // checked only when the first test fails, and each nested call writes its own trace.
       // "java.sql.Time" and beanmr Day pass. Beanmr Date passes through the complex names copied
-      // into the extended set.
+      // into the extended set. Both nested calls resolve a subclass to its nearest known ancestor,
+      // so a subclass of java.sql.Timestamp or of beanmr Day passes as well.
       boolean result = isExtendedComplexDateClassName(className) || isAtomicDateBeanClassName(className);
       
       if( log.isEntryExitEnabled() )
